When the weather page fails to load, the dialog's ok button only closes the dialog. The WebView stays on the failed page, and the tab offers no way to try again. Once a network is available, acknowledging the dialog should load the weather page again.

Today the dialog appears only from `onReceivedError`, and only for a main-frame failure. Its ok button routes to `onClick`, which just calls `alerdialog.dismiss()`. The start URL is loaded only once, from `init`, and only if `isOnline()` was true at that moment. If the connection drops and comes back, nothing on the screen reloads the page. Drags are consumed by the touch listener, so pull-style gestures do nothing either. The user is left with a dead tab until the fragment is rebuilt.

I want the ok button to retry, but only when `isOnline()` now reports a network. If the device is still offline, the tap behaves exactly as before and only dismisses. I could call `webview.reload()`, but that reloads whatever URL failed, which may be a page reached by a link. Calling `webview.loadUrl(startUrl)` would work in practice, because the dialog can only appear after `init` has set `startUrl`. Even so, the density-based choice of URL belongs in one place. So I move the density block from `init` into a private `loadStartPage()`, keeping the two URL literals and the comment about densities unchanged. Both `init` and `onClick` then call it. `startUrl` is still set right before loading, so `isStartOrigin` keeps granting geolocation to the same origin as before.

Some cases need care. A network that is only connecting counts as online, so the retry may fail again; the main-frame error path then simply shows the dialog once more. A failure on a page reached by link sends the user back to the start page, which is acceptable for a retry. The header comment claims `onClick` only dismisses the dialog, so it has to be mended. A test should pin down two things. Tapping ok while connected loads `startUrl`. Tapping ok while offline only dismisses and loads nothing.

For example, take density 2.0, where the first load failed and the network has since returned. Today a tap on ok closes the dialog and the WebView keeps the error. With the new lines, the tap closes the dialog and loads the first site again, and `onPageStarted` shows the indicator. With density 0.75 and no network at the moment of the tap, both the present and the new lines only dismiss the dialog.

@@ -3,7 +3,8 @@
  * WebView, picks a start URL by screen density and loads it. The URL stays in startUrl, which the
  * chrome client compares against each geolocation request. WebViewControler drives the loading
  * indicator and overlay, and shows the dialog when the main page fails; the dialog's ok button
- * routes to onClick, which dismisses it. Drag moves are consumed before the WebView sees them.
+ * routes to onClick, which dismisses it and, when a network is active, loads the start page again.
+ * Drag moves are consumed before the WebView sees them.
  */
 package com.rendavan.hajjoumrah.ui.fragments;
 
@@ -75,17 +76,7 @@
         webview.setWebViewClient(new WebViewControler());
         isconnected = isOnline();
         if (isconnected) {
-            // Density above 1.0 (for example 1.5 or 2.0) loads the first site; 1.0 or below (for
-            // example 0.75) loads the second.
-            DisplayMetrics m = getResources().getDisplayMetrics();
-            float densityinfo = m.density;
-            if (densityinfo > 1.0) {
-                startUrl = "https://www.yahoo.com/news/weather/saudi-arabia/al-madinah/al-madinah-1937801";
-                webview.loadUrl(startUrl);
-            } else {
-                startUrl = "http://www.timeanddate.com/weather/saudi-arabia/medina";
-                webview.loadUrl(startUrl);
-            }
+            loadStartPage();
         } else {
             // Offline: nothing is loaded, and the dialog is not shown here; only its window
             // background is made transparent.
@@ -113,6 +104,27 @@
         super.onClick(v);
         if(v.getId()==R.id.ok){
             alerdialog.dismiss();
+            // The dialog follows a main-page failure; if a network is active again, the start
+            // page is loaded afresh instead of leaving the WebView on the error.
+            if (isOnline()) {
+                loadStartPage();
+            }
+        }
+    }
+
+    /**
+     * Picks the start URL by screen density and loads it. Density above 1.0 (for example 1.5 or
+     * 2.0) loads the first site; 1.0 or below (for example 0.75) loads the second.
+     */
+    private void loadStartPage() {
+        DisplayMetrics m = getResources().getDisplayMetrics();
+        float densityinfo = m.density;
+        if (densityinfo > 1.0) {
+            startUrl = "https://www.yahoo.com/news/weather/saudi-arabia/al-madinah/al-madinah-1937801";
+            webview.loadUrl(startUrl);
+        } else {
+            startUrl = "http://www.timeanddate.com/weather/saudi-arabia/medina";
+            webview.loadUrl(startUrl);
         }
     }
 
